The personal center always opens on the device page. Another screen that wants to send the user straight to feedback, the language choice or account cancellation can only open the personal center and leave them to find the page. Let whoever starts the screen name one of its existing sub-pages to be shown at once, with back leading to the device page. If the screen is already open and receives such a request, the named page should replace any open sub-pages and sit directly above the current section. Without a request, or with an unknown page, everything stays as today.

At present initData builds the MineSettingsPanel, marks the llSetDevice row as selected and calls onSetDeviceClick. Nothing there looks at the intent that started the activity, so the first content is the device page no matter who asked for the screen or why. The sub-pages exist and work, but the only way into them is showFragmentById, which is the listener callback that the panel and the pages use once the user is already inside.

That is a gap rather than a fault. A screen elsewhere that wants the user to send feedback can start the personal center, but it has no way to say which page it means. The activity already knows how to turn a number into a page, so the missing part is small: a way to carry that number in the launch intent, and a moment at which it is read.

The first thing I notice is that the numbers are bare. showFragmentById compares against 2012, 2015, 2017 and so on, and only the fragment created in each branch tells what the number means. That is tolerable while the numbers travel between the panel and this class, but a caller in another package should not write 2019 and hope. So I give the eight ids names on the activity and compare against those names. The values do not move, because the panel and the pages probably still pass the plain numbers.

For the request itself I prefer a static createIntent that takes a context and a page id, with the extra's key kept private. Callers then cannot misspell the key or put the wrong type under it. A plain start of the activity without this helper carries no extra, so getIntExtra falls back to View.NO_ID, no page matches that value, and the screen opens as it does now.

The simplest way to honour the request would be to call showFragmentById from initData. It would work, but that method wants a dialogTitle which the launch path does not have, and it gives no answer about whether the id was known. I need that answer when the screen is already open, as explained below. So I split its body in two: createPage maps an id to a new fragment or null, and pushPage shows a fragment on top of the current one. showFragmentById keeps its signature, its NO_ID check and its silent return for unknown ids, and becomes a short combination of the two.

Another option would be to open the requested page instead of the device page. I reject that because the class relies on a top-level page at the bottom of the history: its header says that back pops one entry at a time and finishes the activity when one is left. A feedback page alone on the stack would close the whole screen on the first back press, while the device row is still marked as selected. Opening the device page first and pushing the requested page over it keeps the row, the root and the back behaviour in agreement.

The order of the calls in initData is therefore important. onSetDeviceClick goes first, and according to the header the top-level clicks clear the back stack before they replace the page. A push made before it would be wiped out again. Both use fragment transactions that are queued and run in the order they are committed, so pushing straight after onSetDeviceClick gives the device page below and the requested page above.

Take a start that asks for 2019. Under the present lines the value is never read, and the user sees the device page with a single entry in the history. Under the new lines takeRequestedPage reads 2019, createPage returns a FeedbackFragment, and pushPage puts it over the device page, which makes two entries. One back press shows the device page and the next leaves the screen. If the start asks for 2013, which matches no branch, createPage returns null and the user gets the device page alone, exactly as now.

The activity may also be open already when the request comes, if the caller adds a single-top flag or the manifest sets such a launch mode; how the manifest declares it still has to be checked. In that case initData does not run and the intent arrives in onNewIntent, so the request has to be read there too. Without that, the same intent would work on a fresh start and be ignored on a warm one, which is a confusing way for an option to behave.

On that path pushing alone is not enough. With the device page, the system settings page 2025 and the language page 2029 open, a request for 2017 would become a fourth entry, and repeated requests would pile up copies of one page. So when more than one entry exists, I pop back to the first entry, excluding that entry itself, and then push. The example ends with two entries: device and about. The section at the bottom is whatever the user had chosen, so the selected row in the panel still fits. An unknown id has to leave the open pages alone, which is why the page is resolved before anything is popped.

A request should also be used only once. When the activity is recreated after a configuration change, initData probably runs again with the same intent, and someone who had gone back to the device page would be thrown into feedback a second time. takeRequestedPage therefore removes the extra once it has produced a page. Recreation then ends on the device page, which is where it goes today from any sub-page, so the new option brings no special case of its own. If the system kills the whole process and restores it later, the original intent may come back with its extra, and opening the page again seems acceptable there.

There are limits I accept. The option covers the pages that have an id, not the system settings section reached through onSystemSettingClick, because that one is a top-level page with its own row in the panel. The title also gets no special handling, since showFragmentById ignores dialogTitle and the launch path treats a page the same way as a tap does. Whether the panel checks for a login before it offers some pages still has to be looked at; if it does, a caller should make the same check before it asks for one of them.

Other code does not have to change. AboutFragment and ColorProvider both test whether the activity is a MineActivity, and that stays true for a page opened by request, since the host is the same class. Each page still receives this activity as its listener inside pushPage, so a page opened at launch can open further pages just as it can after a tap. The comment in initData does need new wording, because the device page is no longer always the first content the user sees.

A test should start the activity with each of the eight ids, run the pending transactions and check the fragment class in fragment_right together with an entry count of two. It should also start it without an extra and with 2013, and expect the device page and one entry. For the warm case it should deliver a request while three entries are open and expect two, then deliver an unknown id and expect nothing to move. A recreation after a used request should end on the device page.

@@ -3,10 +3,13 @@
  * are chosen through a MineSettingsPanel, which calls back through SettingItemListener. The two
  * top-level clicks clear the back stack before replacing the page, while showFragmentById pushes a
  * sub-page on top of the current one. onBackPressed pops one entry at a time and finishes the
- * activity when one is left, so each top-level page acts as the root.
+ * activity when one is left, so each top-level page acts as the root. An intent from createIntent
+ * can also name one sub-page, which is then opened directly above the top-level page.
  */
 package com.jallalor.mds.novel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,18 @@
  * 个人中心
  */
 public class MineActivity extends BaseActivity implements AppConfig, MineSettingsPanel.SettingItemListener {
+    // Ids of the sub-pages, accepted by showFragmentById and createIntent.
+    public static final int PAGE_REPORT_SETTING = 2012;
+    public static final int PAGE_ACCESS_ROAD = 2015;
+    public static final int PAGE_ABOUT = 2017;
+    public static final int PAGE_FEEDBACK = 2019;
+    public static final int PAGE_SYS_SETTING = 2025;
+    public static final int PAGE_CANCEL_ACCOUNT = 2026;
+    public static final int PAGE_SELECT_LANGUAGE = 2029;
+    public static final int PAGE_SELECT_COUNTRY = 2030;
+
+    private static final String EXTRA_PAGE_ID = "mine_page_id";
+
     /**
      * onResume reads lastClickedView from this panel and refreshes its login button, so the panel
      * has to have been created in initData.
@@ -43,9 +58,13 @@
         // The activity is passed twice, once as the host and once as the item listener.
         minePresenter = new MineSettingsPanel(this, findViewById(R.id.mineLayout), mSharedFileUtils, this);
         minePresenter.setSelectedItem(findViewById(R.id.llSetDevice));
-        // Opens the device page directly so the first content matches the row just marked as
-        // selected.
+        // Opens the device page directly so the top-level page matches the row just marked as
+        // selected. A page requested by the caller goes on top, so back leads to the device page.
         onSetDeviceClick();
+        BaseFragment requestedPage = takeRequestedPage(getIntent());
+        if (requestedPage != null) {
+            pushPage(requestedPage);
+        }
     }
 
     @Override
@@ -75,6 +94,43 @@
         // Re-enables the last clicked item view whenever the screen comes back to the front.
         minePresenter.lastClickedView.setEnabled(true);
         minePresenter.refreshLoginButton();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given sub-page on top. With an id that is
+     * none of the PAGE_ constants the screen opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, int pageId) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseFragment requestedPage = takeRequestedPage(intent);
+        if (requestedPage == null) {
+            return;
+        }
+        // Closes the open sub-pages but keeps the top-level page, so requests do not pile up.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        pushPage(requestedPage);
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none. The request is removed from
+     * the intent, so a recreated activity does not open the page a second time.
+     */
+    private BaseFragment takeRequestedPage(Intent intent) {
+        BaseFragment fragment = createPage(intent.getIntExtra(EXTRA_PAGE_ID, View.NO_ID));
+        if (fragment != null) {
+            intent.removeExtra(EXTRA_PAGE_ID);
+        }
+        return fragment;
     }
 
 
@@ -107,35 +163,50 @@
 
     @Override
     public void showFragmentById(int fragmentId, String dialogTitle) {
-        // NO_ID means the item has no page. Ids not matched below also leave fragment null, so
-        // nothing is shown for them.
+        // NO_ID means the item has no page. createPage gives null for unknown ids, so nothing is
+        // shown for them either.
         if (fragmentId == View.NO_ID) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment fragment = null;
-        if (fragmentId == 2012) {
-            fragment = new ReportSettingFragment();
-        } else if (fragmentId == 2015) {
-            fragment = new AccessRoadFragment();
-        } else if (fragmentId == 2017) {
-            fragment = new AboutFragment();
-        } else if (fragmentId == 2025) {
-            fragment = new SysSettingFragment();
-        } else if (fragmentId == 2029) {
-            fragment = new SelectLanguageFragment();
-        } else if (fragmentId == 2026) {
-            fragment = new CancelAccountFragment();
-        } else if (fragmentId == 2019) {
-            fragment = new FeedbackFragment();
-        } else if (fragmentId == 2030) {
-            fragment = new SelectCountryFragment();
-        }
+        BaseFragment fragment = createPage(fragmentId);
         if (fragment == null) {
             return;
         }
-        // Each page gets this activity as its listener, so it can open further pages through this
-        // same method.
+        pushPage(fragment);
+    }
+
+    /**
+     * Creates the page for one of the PAGE_ ids, or returns null for any other value.
+     */
+    private BaseFragment createPage(int pageId) {
+        BaseFragment fragment = null;
+        if (pageId == PAGE_REPORT_SETTING) {
+            fragment = new ReportSettingFragment();
+        } else if (pageId == PAGE_ACCESS_ROAD) {
+            fragment = new AccessRoadFragment();
+        } else if (pageId == PAGE_ABOUT) {
+            fragment = new AboutFragment();
+        } else if (pageId == PAGE_SYS_SETTING) {
+            fragment = new SysSettingFragment();
+        } else if (pageId == PAGE_SELECT_LANGUAGE) {
+            fragment = new SelectLanguageFragment();
+        } else if (pageId == PAGE_CANCEL_ACCOUNT) {
+            fragment = new CancelAccountFragment();
+        } else if (pageId == PAGE_FEEDBACK) {
+            fragment = new FeedbackFragment();
+        } else if (pageId == PAGE_SELECT_COUNTRY) {
+            fragment = new SelectCountryFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the page on top of the current one, which back then returns to.
+     */
+    private void pushPage(BaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each page gets this activity as its listener, so it can open further pages through
+        // showFragmentById.
         fragment.setAddingSetFragmentListener(this);
         transaction.replace(R.id.fragment_right, fragment);
         transaction.addToBackStack(null);
